The change-password entry on the profile tab guesses when it does not yet know whether the account has a password. A tap made before the server's check answers, or after that check failed, always opens the forgot-password screen, even for accounts that have a password. The answer is also never asked for again after the user returns from a password screen, and a value from an earlier session can carry over. The entry should open the correct screen every time, or say plainly that the password status could not be fetched.

Today the fragment keeps a plain boolean isSetPsd that starts as false. requestIsSetPsd posts type "check" to member/password and, only when the reply has errno 0, copies has_password into it. On a network failure or a nonzero errno nothing happens. The tv_xgmm case then branches on that boolean and opens ModifyPsdActivity when it is true and ForgetPsdActivity otherwise, both with request code 33333. So the field mixes up "no password" with "we have not heard yet", and the click handler cannot tell them apart.

That mix-up causes three separate wrong outcomes. First, refreshUI fires requestIsSetPsd and getUserInfo together and the replies arrive in no fixed order. A user who opens the tab and quickly taps 修改密码 gets ForgetPsdActivity even if their account has a password. Second, if the check fails, the field keeps whatever it held before. Straight after launch that is false, and after a logout and a new login it may be the previous account's answer. Third, onActivityResult only calls the superclass, so after the user sets a password through ForgetPsdActivity and comes back, isSetPsd is still false. The next tap opens the forgot-password flow again, unless something else happens to call refreshUI. I do not expect that on this path.

I want the field to carry three states. Unknown becomes null on a boxed Boolean, and true or false stay the server's answer. A boxed Boolean is the least invasive way to do this. The field is private, nothing outside the fragment reads it, and Boolean.TRUE.equals handles the unboxing safely at the one place that chooses a screen. A separate "known" flag next to the boolean would also work, but then two fields would have to be kept in step at every reset.

When the state is unknown and the user taps the entry, the tap should wait rather than guess. The fragment already owns a LoadingPopupView that cannot be dismissed with back, and the logout flow already shows it with a title before a request. I reuse that pattern. I set a pending flag, show the popup with "检查密码状态中...", and send a fresh check. When the reply comes back on the UI thread, a small helper dismisses the popup and either opens the right screen or shows a long toast through ToastUtils, as the logout failure does. The screen choice moves into its own method so the immediate path and the deferred path cannot drift apart. The popup's field comment says only the logout flow shows it, so that comment has to change.

The other option is to disable the entry until the check answers. That needs layout state I would rather not touch, and it gives no way to retry after a failure. With the waiting tap, the user can always retry by tapping again, because every tap on an unknown state sends a new check.

Sending a check while an older one may still be in flight brings in ordering. refreshUI sends one, the tap sends another, and onActivityResult will send a third. I give each call a sequence number, taken on the UI thread by incrementing psdCheckSeq, and both callbacks compare it again on the UI thread before doing anything. Only the newest request may write isSetPsd or finish a pending tap. The same counter handles logout: the logged-out branch of refreshUI bumps it, so a check reply from the old session that lands afterwards is dropped. It can no longer leak into the next login.

refreshUI needs a reset in both branches. In the logged-in branch I set isSetPsd to null just before requestIsSetPsd. A failed check then leaves the entry in the waiting state instead of with a stale value. In the logged-out branch I clear isSetPsd, invalidate outstanding checks and, if a tap was waiting, drop the pending flag and dismiss the popup. That case is reachable: getUserInfo's errno 5 path clears the id and calls refreshUI while a check may still be outstanding. The first refreshUI runs from initView before loadingPopup is built, but the pending flag can only be true after a tap, so the dismiss there cannot hit a null popup.

For returning from the password screens, I give them their own request code, 33334, instead of the shared 33333. onActivityResult can then recognise exactly those screens. If the user is still logged in, it resets isSetPsd to null and asks again. I do not look at resultCode, because I do not know what ForgetPsdActivity or ModifyPsdActivity set. Re-asking is cheap and correct either way. Login and the info editor keep 33333, so gotoLogin's comment has to say it now shares the code only with the profile-edit screen. The tv_xgmm comment about "the same request code" also has to be rewritten.

Changing the code the password screens are started with is safe for the rest of the program. The fragment starts them itself, so the result comes back to this fragment's onActivityResult. The hosting activity only creates the fragment and calls its public refreshUI, and neither of those changes. The public surface, refreshUI, gotoLogin and onViewClick as the bound click target, keeps its signatures.

Edge cases I check. A double tap while waiting is mostly absorbed by Utils.isFastClick and by the popup covering the screen. A second check would simply supersede the first through the sequence number, and the pending flag is cleared once, so the screen opens only once. A nonzero errno on the check now ends a waiting tap with the toast rather than silently leaving the popup up. A failure with no waiting tap leaves the state unknown, and the next tap retries. If the fragment loses its activity, the existing getActivity() null checks still drop the reply before any UI work. The failure callback gets the same check, because it now touches the popup.

Two concrete cases show the difference. An account with a password logs in, and the user taps 修改密码 before the check reply arrives. Today isSetPsd is still false and ForgetPsdActivity opens with 33333. With the new state, isSetPsd is null, so the popup appears. When errno 0 comes back with has_password true, it closes and ModifyPsdActivity opens with 33334. Second case: an account without a password goes through ForgetPsdActivity and comes back. Today isSetPsd stays false and the next tap opens ForgetPsdActivity again. With the new state, onActivityResult sees 33334, resets the value and re-checks. Once that answers with has_password true, the next tap opens ModifyPsdActivity.

A test should pin down several things. A tap while the state is unknown does not start any activity until a reply arrives. A reply with a stale sequence number changes nothing. A failed or nonzero-errno check ends a waiting tap with the toast and no screen. The logged-out refresh clears both the value and any pending tap. Returning with request code 33334 triggers exactly one new check, while 33333 triggers none.

The remaining work is keeping comments honest. The isSetPsd field comment must describe the unknown state instead of "stays false". requestIsSetPsd's comment must describe the sequence rule and the waiting tap. onActivityResult's Javadoc must no longer claim that no request code is examined.

@@ -68,8 +68,8 @@
     @BindView(R.id.ll_username)
     LinearLayout llUsername;
     /**
-     * Built once in initView and then reused; only the logout flow shows it, so it must exist
-     * before the exit entry can be confirmed.
+     * Built once in initView and then reused; the logout flow and a change-password tap that waits
+     * for the password check show it, so it must exist before either can be used.
      */
     LoadingPopupView loadingPopup;
     @BindView(R.id.tv_personalSignature)
@@ -88,10 +88,23 @@
      */
     private boolean isLogin = false;
     /**
-     * Stays false until a check request answers with errno 0, so a tap on tv_xgmm before that
-     * reply opens ForgetPsdActivity rather than ModifyPsdActivity.
-     */
-    private boolean isSetPsd = false;// 是否设置密码
+     * Null while unknown: before a check request answers with errno 0, after a failed check, and
+     * after logout. A tap on tv_xgmm while it is null waits for a fresh check instead of guessing.
+     */
+    private Boolean isSetPsd = null;// 是否设置密码
+    /**
+     * True while a tap on tv_xgmm is waiting behind the loading popup for the password check.
+     */
+    private boolean openPsdAfterCheck = false;
+    /**
+     * Number of the newest password check; replies carrying an older number are ignored.
+     */
+    private int psdCheckSeq = 0;
+    /**
+     * Request code for ModifyPsdActivity and ForgetPsdActivity, so that returning from them can be
+     * told apart from login and the profile-edit screen, which use 33333.
+     */
+    private static final int REQUEST_CODE_PSD = 33334;
 
 
     @Nullable
@@ -106,14 +119,24 @@
 
     // 判断是否设置过密码
     private void requestIsSetPsd() {
-        // Posts type "check" to member/password; on a network failure or a nonzero errno nothing
-        // happens, and isSetPsd keeps its previous value.
+        // Posts type "check" to member/password. Each call takes a new sequence number, and a reply
+        // whose number is no longer current (a newer check was sent, or the user logged out) is
+        // ignored. On a network failure or a nonzero errno isSetPsd is left as it is, and a tap
+        // waiting for this check is ended with a toast.
+        final int seq = ++psdCheckSeq;
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("type", "check");
         Api.apiPost(getActivity(), "member/password", map, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != psdCheckSeq) return;
+                        finishPendingPsdCheck(false);
+                    }
+                });
             }
 
             @Override
@@ -125,8 +148,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != psdCheckSeq) return;
                         if (bean.getErrno() == 0) {
                             isSetPsd = bean.getData().isHas_password();
+                            finishPendingPsdCheck(true);
+                        } else {
+                            finishPendingPsdCheck(false);
                         }
                     }
                 });
@@ -134,6 +161,34 @@
 
 
         });
+    }
+
+    /**
+     * Ends a tap on tv_xgmm that is waiting for the password check: the popup closes, then the
+     * matching screen opens when the answer is known, or a toast says the status is unavailable.
+     * Does nothing when no tap is waiting.
+     */
+    private void finishPendingPsdCheck(boolean known) {
+        if (!openPsdAfterCheck) return;
+        openPsdAfterCheck = false;
+        loadingPopup.dismiss();
+        if (known) {
+            openPsdScreen();
+        } else {
+            ToastUtils.showLongToast(getActivity(), "获取密码状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens ModifyPsdActivity when the account has a password and ForgetPsdActivity otherwise,
+     * both with REQUEST_CODE_PSD so the answer is checked again on return.
+     */
+    private void openPsdScreen() {
+        if (Boolean.TRUE.equals(isSetPsd)) {
+            startActivityForResult(new Intent(getActivity(), ModifyPsdActivity.class), REQUEST_CODE_PSD);
+        } else {
+            startActivityForResult(new Intent(getActivity(), ForgetPsdActivity.class), REQUEST_CODE_PSD);
+        }
     }
 
     /**
@@ -240,7 +295,8 @@
             tvExit.setVisibility(View.VISIBLE);
             viewExitLine.setVisibility(View.VISIBLE);
             // Each logged-in refresh sends both requests again; their replies arrive later and in
-            // no fixed order.
+            // no fixed order. The password answer is unknown until the new check replies.
+            isSetPsd = null;
             requestIsSetPsd();
             getUserInfo();
 
@@ -253,6 +309,14 @@
             tvExit.setVisibility(View.GONE);
             viewExitLine.setVisibility(View.GONE);
             tvUsername.setText("");
+            // Logging out forgets the password answer, drops any check still in flight and ends a
+            // tap that was waiting for it.
+            isSetPsd = null;
+            psdCheckSeq++;
+            if (openPsdAfterCheck) {
+                openPsdAfterCheck = false;
+                loadingPopup.dismiss();
+            }
             tvPersonalSignature.setText("还没有登录哦~登录后使用更多功能！");
             Glide.with(this)
                     .load(R.mipmap.default_head)
@@ -310,13 +374,16 @@
                     break;
                 case R.id.tv_xgmm:   // 修改密码
                     if (isLogin) {
-                        // Which screen opens depends on the last check reply: ModifyPsdActivity
-                        // when a password exists, ForgetPsdActivity otherwise, both with the same
-                        // request code.
-                        if (isSetPsd) {
-                            startActivityForResult(new Intent(getActivity(), ModifyPsdActivity.class), 33333);
+                        // With a known check reply the matching screen opens at once; while the
+                        // answer is still unknown the tap waits behind the loading popup for a
+                        // fresh check instead of assuming no password is set.
+                        if (isSetPsd != null) {
+                            openPsdScreen();
                         } else {
-                            startActivityForResult(new Intent(getActivity(), ForgetPsdActivity.class), 33333);
+                            openPsdAfterCheck = true;
+                            loadingPopup.show();
+                            loadingPopup.setTitle("检查密码状态中...");
+                            requestIsSetPsd();
                         }
                     } else {
                         gotoLogin();
@@ -413,19 +480,23 @@
 
 
     /**
-     * Only delegates to the superclass; no request code is examined, so returning from login or an
-     * edit screen does not call refreshUI from here.
+     * Returning from login or the profile-edit screen does not call refreshUI from here. Returning
+     * from a password screen may have created or changed the password, so while the user is still
+     * logged in the answer is forgotten and checked again, whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
+        if (requestCode == REQUEST_CODE_PSD && isLogin && getActivity() != null) {
+            isSetPsd = null;
+            requestIsSetPsd();
+        }
     }
 
     /**
      * Used by every guarded entry, the login entry and errno 5 in getUserInfo; it shares request
-     * code 33333 with the edit screens.
+     * code 33333 with the profile-edit screen.
      */
     public void gotoLogin() {
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 33333);
